The images of a group-buy good cannot be read in one dependable way. The field may hold a list or a text, and a copy that has travelled through a Parcel holds only text, with the list entries run together by commas. An entry that contains a comma can no longer be recovered from it. Please let callers ask a good for its image entries through imageList(), without blank entries, and get the same answer before and after the Parcel trip. Reading images directly must keep returning what it returns today.

The images property is typed Any?, so a screen that wants to show several pictures has to find out what it received before it can use it. On a freshly loaded good the value may be a List or a String. On a copy rebuilt from a Parcel it is a String or null, and the KDoc warns readers not to expect a List there. The same good therefore needs two code paths, depending on how it reached the caller.

The cause is in writeToParcel. A List becomes a single string through joinToString(","), and the constructor restores images with readString. The boundaries between entries are not recorded anywhere else, so the copy knows the text but not how many pictures it describes. If an entry itself contains a comma, no later code can tell that comma from the separator.

Take images = listOf("a.jpg", "b.jpg,v2"). Today the copy holds "a.jpg,b.jpg,v2", and splitting that text gives three pieces instead of two entries. With the change, imageList() on the source object gives "a.jpg" and "b.jpg,v2", and on the copy it gives the same two entries. The images property on the copy is still "a.jpg,b.jpg,v2".

I considered restoring images itself as a List, which would be the shortest route. That would change the runtime type that an unparceled object exposes today, and a reader that casts it to String would probably break without any compiler warning. Keeping images as it is and adding a method beside it avoids that. A method that only splits the text would also be simpler, but it would give the wrong answer for the example above, so the entries have to travel separately.

So writeToParcel writes the result of imageList() with writeStringList directly after the joined text, and the constructor reads it with createStringArrayList directly after images. The two calls sit at the same position in both sequences, which matters because a Parcel has no field names and a misplaced read would shift everything after it. The parcel carries the image text roughly twice as a result, which I accept for a handful of addresses. The layout of the parcel changes, but both ends of it are in this class and move together.

The restored entries live in a private property, imageItems, and imageList() prefers them when they are present. That creates a risk of stale data: someone could assign a new value to images on a rebuilt copy and still get the old entries. I give images a setter that stores the value and clears imageItems. This also fixes the order inside the constructor, because images must be assigned before imageItems or the setter would discard the entries that were just read.

The good also comes back from getGrooupGoods inside an HttpListResult, so it is probably filled by a JSON converter that works on fields. I mark imageItems with @Transient so that such a converter leaves it out, since it is only bookkeeping for the Parcel trip. If the converter sets the images field without calling the setter, nothing goes wrong, because imageItems is still null on a new object.

For a value that is a plain String, imageList() splits on the comma, because that is the separator this class already uses when it flattens a list. Entries are trimmed and empty ones are dropped, so "a.jpg, b.jpg," gives "a.jpg" and "b.jpg", and listOf("a.jpg", null) gives only "a.jpg". The limit is a String that holds one address with a comma in it: it is split, since nothing in the value says otherwise. The KDoc of the method should state that a String is read as comma-separated text.

A null in images gives an empty list, so callers can loop without a check. Any other type, for example a map, also gives an empty list, because I have no sound rule for picking pictures out of it. Writing the computed entries in every case, and not only for a List, keeps this consistent. Otherwise a map would be empty before the trip, and its toString() text would be split into meaningless pieces afterwards.

A test should send a good through a Parcel with a list that includes a comma inside an entry, and compare imageList() on both sides while checking that images is still the joined text. It should repeat this with a String, with null and with a map, and send one copy through a second Parcel. It should also assign a new images value to a rebuilt copy and expect the new entries. Finally, mch_id and description should be checked after the trip, because they are the first values read after the new list.

@@ -3,7 +3,8 @@
  * into a Parcel and rebuilding it. writeToParcel writes every field in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * sequence, so the two lists must change together. Missing timestamps travel as -1, and images
- * always comes back as a String.
+ * always comes back as a String. The single image entries travel right behind that text as a
+ * string list, so imageList() returns the same entries before and after the trip.
  */
 package com.zaltenia.show.module.group
 
@@ -18,9 +19,23 @@
     var image: String? = null          // 商品图片
     /**
      * Whatever type is stored here, a copy rebuilt from a Parcel holds a String or null, so
-     * readers of an unparceled object must not expect a List.
+     * readers of an unparceled object must not expect a List. Use imageList() to get the single
+     * entries in either case.
      */
     var images: Any? = null            // 商品图片列表，写入 Parcel 时转为字符串
+        set(value) {
+            field = value
+            // Entries restored from a Parcel belong to the old value only.
+            imageItems = null
+        }
+
+    /**
+     * The image entries read from a Parcel, or null if images was set in any other way. It is
+     * transient because it only serves the Parcel trip and is no field of the good itself.
+     */
+    @Transient
+    private var imageItems: List<String>? = null // 从 Parcel 还原的图片条目
+
     var mch_id: Int = 0                // 商家ID
     var description: String? = null    // 简介
     var content: String? = null        // 详情
@@ -59,6 +74,8 @@
         image = parcel.readString()
         // A list written as comma-joined text stays that text here and is not split again.
         images = parcel.readString()
+        // Must follow the assignment of images, whose setter clears imageItems.
+        imageItems = parcel.createStringArrayList()
         mch_id = parcel.readInt()
         description = parcel.readString()
         content = parcel.readString()
@@ -100,6 +117,8 @@
             else -> images?.toString()
         }
         parcel.writeString(imagesString)
+        // The joined text loses the borders between entries, so the entries are written as well.
+        parcel.writeStringList(imageList())
         parcel.writeInt(mch_id)
         parcel.writeString(description)
         parcel.writeString(content)
@@ -128,6 +147,28 @@
     }
 
     /**
+     * Returns the single image entries, whether images holds a List or a String, and gives the
+     * same result on a copy rebuilt from a Parcel.
+     *
+     * A String is read as comma-separated text. Entries are trimmed, and null or blank ones are
+     * left out. The result is empty if images is null or of any other type.
+     */
+    fun imageList(): List<String> {
+        // 优先使用从 Parcel 还原的条目
+        val restored = imageItems
+        if (restored != null) {
+            return restored
+        }
+        val source = images
+        val entries = when (source) {
+            is List<*> -> source.map { it?.toString() ?: "" }
+            is String -> source.split(",")
+            else -> emptyList<String>()
+        }
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Returning 0 declares no special contents, such as file descriptors, in the parcel.
      */
     override fun describeContents(): Int = 0
